The characteristic matching options can only be stored as one set per preferences node. Each save overwrites the previous one. A user who switches between setups, say a strict one and a loose one, must re-enter every order and setting each time.

Users should be able to keep several named sets of the six options under one node. They should be able to save the current set under a name, load a set back by name, list the stored names and delete a set. Loading a name that does not exist should leave the current settings untouched.

Today the class holds one final instance of each of the six matching options. loadPreferences and savePreferences hand the same Preferences node to each option in turn. Each option writes under its own key prefix, so the six do not clash inside one node. The flip side is that one node holds exactly one configuration. Calling savePreferences twice on the same node with different settings leaves only the second. The header comment describes this single-node model, so the limit is by design, not a bug. It is still a real gap for anyone who keeps more than one way of matching characteristics.

The natural unit of a stored set is already here: a Preferences node, read by loadPreferences and written by savePreferences. A named set can therefore be a child node whose name is the profile name, and the existing two methods can be reused unchanged on that child. The key prefixes and the per-option storage stay exactly as they are. Existing data in the parent node keeps being read by loadPreferences as before, and no stored format changes.

I keep all profiles under one dedicated child called profiles instead of hanging them directly off the given node. The given node may well have other children that belong to other parts of the program. Listing profiles through childrenNames on the parent would then return names that are not profiles at all. With a fixed container node, listing is simply childrenNames on that node. Child nodes and keys live in separate namespaces in java.util.prefs, so the new child cannot collide with the option keys already written in the parent.

Loading needs care about node creation. Preferences.node creates the node when it is missing. Calling loadPreferences on a freshly created empty node would most likely reset every option to whatever defaults the options read from missing keys. That is not what "load a profile that doesn't exist" should do. So the load first asks nodeExists for the relative path, returns false when it is missing and only then reads. The options keep their current values in that case. Deletion follows the same pattern and returns false instead of creating and then removing a node. nodeExists, removeNode and childrenNames throw the checked BackingStoreException. I let it propagate from those three methods rather than swallowing it. The caller decides how to report a broken backing store. This needs a new import.

Saving does not have to check anything. node creates the child when needed, and savePreferences writes the six options into it, as it does for the parent today. It therefore throws nothing new.

Profile names go into a relative node path, so they need validation. A slash would be read as a path separator: "a/b" would silently land two levels deep and then show up as "a" in the list. An empty name would make the path "profiles/", and java.util.prefs rejects a trailing slash. Names longer than Preferences.MAX_NAME_LENGTH are rejected by the API anyway. I check null, empty, slash and length in one private helper that builds the path, and throw IllegalArgumentException with the offending name. Every public profile method that takes a name goes through it, so the behaviour is the same everywhere.

An example. Today, savePreferences(node) with name order 3, then a change to order 1 and savePreferences(node) again, leaves order 1 and nothing else. With the new behaviour, saveProfile(node, "strict") writes under profiles/strict and saveProfile(node, "loose") under profiles/loose. getProfileNames(node) then returns both names, in whatever order the backing store gives. loadProfile(node, "strict") restores the first set and returns true. loadProfile(node, "missing") returns false and changes nothing. loadProfile(node, "a/b") throws IllegalArgumentException. On a node that has never seen a profile, getProfileNames returns an empty array, because the profiles container does not exist and is not created just by asking.

The header comment gains a sentence about the profiles node so that the class description matches the new storage. The comment on loadPreferences about re-sorting applies just as much to loadProfile, and I repeat the point there. loadPreferences and savePreferences keep their signatures and behaviour. The getters and the final fields are untouched. Existing callers see no difference.

A test should use a throwaway user node. It should save two profiles with different option values and load each back, checking that the values follow. It should check that loading an unknown name returns false and leaves the values alone. It should check that deleteProfile returns true once and false the second time. It should check that getProfileNames on a fresh node is empty and does not create the profiles child, and that names containing a slash, empty names and over-long names are refused.

@@ -4,9 +4,12 @@
  * loadPreferences and savePreferences pass one Preferences node to each option in turn. The
  * options do not overwrite each other there, because each one uses its own key prefix. With
  * default settings the orders run type 1, array size 2, name 3, path 4, length 5, scale 6.
+ * Named profiles keep further sets of the six options, each in its own child node below a
+ * "profiles" child of the given node, written and read there by the same two methods.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.matching.options;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -16,6 +19,8 @@
 public class CharacteristicMatchingOptions {
 
     private static final long serialVersionUID = 20151222100543L;
+
+    private static final String PROFILES_NODE = "profiles";
 
     /**
      * The final fields mean that an option changed through a getter is the one that a later
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Reads the named profile stored below the given node. When no such profile exists the
+     * options keep their current values and false is returned. As with loadPreferences, any
+     * sorted list of these options needs sorting again after a successful load.
+     */
+    public boolean loadProfile(final Preferences preferences, final String profileName)
+            throws BackingStoreException {
+        final String path = profilePath(profileName);
+        if (!preferences.nodeExists(path)) {
+            return false;
+        }
+        loadPreferences(preferences.node(path));
+        return true;
+    }
+
+    /**
      * Writes the current state of all six options into the same node that loadPreferences reads.
      */
     public void savePreferences(final Preferences preferences) {
@@ -78,4 +98,43 @@
         scaleOption.savePreferences(preferences);
     }
 
+    /**
+     * Writes the current state of all six options into the node of the named profile, creating
+     * that node when needed.
+     */
+    public void saveProfile(final Preferences preferences, final String profileName) {
+        savePreferences(preferences.node(profilePath(profileName)));
+    }
+
+    /**
+     * Removes the named profile. Returns false when no such profile exists.
+     */
+    public boolean deleteProfile(final Preferences preferences, final String profileName)
+            throws BackingStoreException {
+        final String path = profilePath(profileName);
+        if (!preferences.nodeExists(path)) {
+            return false;
+        }
+        preferences.node(path).removeNode();
+        return true;
+    }
+
+    /**
+     * Returns the names of the profiles stored below the given node, or an empty array.
+     */
+    public String[] getProfileNames(final Preferences preferences) throws BackingStoreException {
+        if (!preferences.nodeExists(PROFILES_NODE)) {
+            return new String[0];
+        }
+        return preferences.node(PROFILES_NODE).childrenNames();
+    }
+
+    private static String profilePath(final String profileName) {
+        if (profileName == null || profileName.isEmpty() || profileName.indexOf('/') >= 0
+                || profileName.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid profile name: " + profileName);
+        }
+        return PROFILES_NODE + "/" + profileName;
+    }
+
 }
